The get-code button on the payment SMS screen does not keep its state consistent. While the 60-second countdown runs, editing the phone number re-enables the button, so the user can request another code with the countdown label still showing. When the countdown is cancelled early, the button keeps its "重新获取42s"-style label and stays disabled for good. When the countdown finishes, the button is enabled even if the phone number is no longer valid. The button should be usable only when the number is valid and no countdown is running. An early stop should return it to the "重新获取" label.

Two places in the fragment write to the get-code button's enabled state, and neither knows about the other. In initView, the phone-text subscription calls getCodeBtn.setEnabled(valid) on every text change, based only on DensityUtils.isMobile. startCountdown calls getCodeBtn.setEnabled(false), and the timer's onFinish calls getCodeBtn.setEnabled(true). Whichever runs last wins, so the countdown's "hold the button disabled" promise holds only as long as the user leaves the phone field alone.

Here is a concrete case with the current code. The user types 13800138000 and taps the button, and the presenter probably calls startCountdown after a successful send. The button is disabled and soon reads "重新获取58s". The user then deletes the last digit and types it again. The second keystroke makes the phone valid again, the subscription enables the button, and it sits enabled while still showing a countdown. A tap sends another SMS. The countdown's whole job is to rate-limit the user, so this is a real gap and not a cosmetic one.

The second problem is cancelCountdown. Today it only calls countDownTimer.cancel(). Whatever the last tick wrote stays on the button. If it is cancelled with 42,300 ms left, the label stays "重新获取42s". Because onFinish never runs for a cancelled timer, nothing ever re-enables the button. The only way out is to edit the phone field, which only works when the field is editable. When a preset mobile is passed in, initView locks the field with phone.setEnabled(false), so that user is stuck. cancelCountdown is public, and the presenter probably calls it when the send fails, which is exactly when the user needs to retry.

The third problem is smaller. onFinish enables the button unconditionally. If the user cleared or mangled the number during the countdown, the button comes back enabled for an invalid phone. onFinish also never sets the label. The final "重新获取" depends on onTick being delivered with under 1,000 ms left, and a countdown helper of this kind does not always deliver that last tick. The button can then finish as an enabled "重新获取1s".

The cause is the same in all three cases. The enabled state is derived from two facts, whether the phone is valid and whether a countdown is running, but the fragment stores neither. I will keep both as fields: phoneValid, written by the phone subscription, and countingDown, set in startCountdown and cleared when the countdown finishes or is cancelled. A single private method then computes getCodeBtn.setEnabled(phoneValid && !countingDown). Every place that used to write the enabled flag directly calls that method instead. This keeps one rule in one place, and the rule is what the class header already claims: enabled by the phone field, held disabled between requests.

I considered folding the countdown into the Rx chain, for example with a BehaviorSubject combined with phoneObservable through combineLatest, as the verify button does. It would be tidier in theory, but it pulls a subject into a fragment that otherwise uses Rx only for text bindings. The timer callbacks would also have to push into it. CountDownHelper callbacks and RxTextView emissions both arrive on the main thread, so two plain fields and a plain method are enough and read more easily next to the existing code. I also considered checking countDownTimer != null instead of a separate flag, but the timer object outlives its run after onFinish. An explicit boolean says what it means.

cancelCountdown gets real UI behaviour. If a countdown was running, it clears the flag, sets the label to "重新获取" and recomputes the enabled state. If nothing was running, it leaves the button as it is, so calling it twice or before any send changes nothing. This is a change a caller will notice. After an early cancel, the button now comes back instead of staying dead. That is the point of the task.

That raises onDestroy, which currently calls cancelCountdown. With the new cancelCountdown touching getCodeBtn, calling it from onDestroy is risky. The base fragment probably unbinds its ButterKnife views before onDestroy, which would leave getCodeBtn null. So I split out a private stopTimer that only cancels and clears the timer. onDestroy and startCountdown both use it. The field comment saying startCountdown cancels the previous countdown and onDestroy cancels the current one stays true. The onDestroy comment needs a small adjustment to say it only stops the timer and leaves the views alone.

onFinish clears countingDown, sets the label to "重新获取" explicitly so the end state no longer depends on a last tick, and recomputes the enabled state. In the earlier example, if the phone field holds 1380013800 when the 60 seconds run out, the button now stays disabled with "重新获取". It enables only after the eleventh digit is typed back. With a valid number it enables at once, as it does today. onTick keeps its format and its one-second truncation, so 42,300 ms left still shows "重新获取42s". I reuse a shared constant for the bare "重新获取" text so onTick, onFinish and cancelCountdown cannot drift apart.

Ordering in initView stays as it is. The phone subscription now records phoneValid and calls the shared method. The preset mobile is still set after the subscriptions, so its text change still runs the check and enables the button, and the comment there stays accurate. The verify button's combineLatest binding is unrelated and stays untouched. The class header gets one more clause explaining that an early cancel hands the button back.

Edge cases to keep in mind. If startCountdown is called while a countdown runs, stopTimer cancels the old one and countingDown stays true, so the button never flickers enabled. If cancelCountdown is called when nothing runs, it returns without touching the label, so the layout's original get-code text survives. If startCountdown is called with an invalid phone, the button is disabled either way. A callback from a timer that was already cancelled cannot arrive, because stopTimer runs before the new helper is created.

A test should check the following. Typing during a countdown never enables the button. Cancelling mid-countdown yields "重新获取" and an enabled button when the phone is valid, and a disabled one when it is not. Finishing with an invalid phone leaves the button disabled. Destroying the fragment mid-countdown does not touch the button.

@@ -3,7 +3,8 @@
  * Clicks go to PayInputCodePresenter: the get-code button asks it to send an SMS for the phone and
  * the 'pv' argument, and the verify button passes phone and code. initView ties each button's
  * enabled state to the text fields, and startCountdown holds the get-code button disabled between
- * requests. notifyCodeEntered forwards a pair to whichever listener was set last, either the
+ * requests even while the phone is edited; cancelCountdown ends that hold early and hands the
+ * button back. notifyCodeEntered forwards a pair to whichever listener was set last, either the
  * hosting context from onAttach or one given to setListener.
  */
 package com.garnobex.union.features.pay;
@@ -39,6 +40,12 @@
    */
   private CountDownHelper countDownTimer;
   private PwdInputCallback listener;
+  /** Latest result of the phone check set up in initView. */
+  private boolean phoneValid;
+  /** True from startCountdown until the countdown finishes or cancelCountdown stops it. */
+  private boolean countingDown;
+
+  private static final String RESEND_LABEL = "重新获取";
 
   @Override public Object createPresenter() {
     return createPayPresenter();
@@ -76,42 +83,63 @@
   }
 
   public void startCountdown() {
-    getCodeBtn.setEnabled(false);
-
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopTimer();
+    countingDown = true;
+    updateGetCodeBtn();
 
     // Counts down 60 s in 1 s ticks. With 42,300 ms left the label shows 42 s, and below 1,000 ms
-    // it drops the number. The button stays disabled until onFinish re-enables it.
+    // it drops the number. The button stays disabled, whatever the phone field does, until the
+    // countdown finishes or is cancelled.
     countDownTimer = new CountDownHelper(60 * 1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         int remainder = ((int) (millisUntilFinished / 1000));
         if (remainder > 0) {
           getCodeBtn.setText(String.format("重新获取%ss", millisUntilFinished / 1000));
         } else {
-          getCodeBtn.setText("重新获取");
+          getCodeBtn.setText(RESEND_LABEL);
         }
       }
 
+      // The last tick is not guaranteed, so the label is reset here as well. The button comes
+      // back only if the phone is still valid.
       @Override public void onFinish() {
-        getCodeBtn.setEnabled(true);
+        countingDown = false;
+        getCodeBtn.setText(RESEND_LABEL);
+        updateGetCodeBtn();
       }
     };
     countDownTimer.start();
   }
 
+  /**
+   * Stops a running countdown early, puts the resend label back and enables the button again if
+   * the phone is valid. Does nothing when no countdown runs.
+   */
   public void cancelCountdown() {
+    stopTimer();
+    if (countingDown) {
+      countingDown = false;
+      getCodeBtn.setText(RESEND_LABEL);
+      updateGetCodeBtn();
+    }
+  }
+
+  private void stopTimer() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
+  }
+
+  private void updateGetCodeBtn() {
+    getCodeBtn.setEnabled(phoneValid && !countingDown);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Stopping the countdown here keeps ticks from touching the button once the fragment is
-    // destroyed.
-    cancelCountdown();
+    // Stopping the timer here keeps ticks from touching the button once the fragment is
+    // destroyed. The views are left alone, since they may already be unbound.
+    stopTimer();
   }
 
   @Override public void onAttach(Context context) {
@@ -122,9 +150,13 @@
   }
 
   @Override public void initView(Bundle bundle) {
-    // The get-code button is enabled only while the phone text passes DensityUtils.isMobile.
+    // The get-code button is enabled only while the phone text passes DensityUtils.isMobile and
+    // no countdown is running.
     Observable<Boolean> phoneObservable = RxTextView.textChanges(phone).map(text -> DensityUtils.isMobile(text.toString()));
-    phoneObservable.subscribe(valid -> getCodeBtn.setEnabled(valid));
+    phoneObservable.subscribe(valid -> {
+      phoneValid = valid;
+      updateGetCodeBtn();
+    });
 
     // 手机号和验证码都有效时才可提交
     Observable<Boolean> isBothValidObservable = Observable.combineLatest(phoneObservable,
